A map screen loses its state when its view is created a second time, for example after returning from the back stack. The map type goes back to the one the fragment was started with, even if another type was chosen since. The same happens when the fragment itself is recreated. In addition, isMapReady and isCameraMoving keep the values of the map that is gone, so callers may treat a new map as ready too early. The chosen type should survive both cases, and both flags should be false from the destruction of the view until the next map reports its own events.

A fragment instance can outlive its view. When it goes onto the back stack, the view is destroyed but the object and its fields stay, and onViewCreated runs again on the way back. The present code treats every view creation as if it were the first one, and two separate pieces of state come out wrong because of that.

The first is the map type. onViewCreated calls readArguments each time, and readArguments assigns the value stored under "args.map_type" through the mapType setter. The arguments still hold the type the fragment was created with, because the lines that read them are not matched by anything that writes a later choice back. Suppose the arguments hold MapType.DEFAULT and the screen later assigns some other type T. When the view is created again, DEFAULT differs from T, so the setter stores DEFAULT and T is lost without any sign. With the new lines, onViewCreated no longer touches the type, so mapType is still T when initMap runs.

The second is the pair of flags behind isMapReady and isCameraMoving. The header says that the on* hooks update them, and the view lifecycle code here never resets them. Once the first map has reported ready, isMapReady returns true, and it still returns true after the view is destroyed and while the second map is being initialised. With the new lines it returns false from onDestroyView until the next map calls the ready hook. isCameraMoving has the same problem if the view disappears in the middle of a camera movement, because the idle event of that map may never arrive.

For the type, I want the arguments to be read once per fragment instance, and onCreate has exactly that frequency. The alternative is a boolean that records whether the arguments have been read, checked in onViewCreated. That would fix the back stack case, but it adds a field that only imitates what onCreate already guarantees. It also stays false in a fresh instance, so recreating the fragment would still bring the old type back.

Recreation therefore needs its own answer. After a configuration change, the platform builds a new instance with the same arguments, so the example above ends at DEFAULT again even if the arguments are read only once. I save the current type in onSaveInstanceState and let the saved value win over the arguments in onCreate. Restoring in onCreate rather than in onViewCreated matters for a fragment that sits on the back stack: its view may not be created before the state is saved again, and a later restore would then save MapType.DEFAULT over the real choice. Writing the new type into the arguments bundle would be shorter, but it would blur what the caller requested with what was chosen afterwards.

In onCreate I assign _mapType directly instead of using the setter. The setter calls applyMapType on a real change, and at that point there is neither a view nor a map to apply it to, so a subclass could fail there. This also means that applyMapType no longer runs before initMap on account of the arguments. I consider that safe, because today the call is already skipped whenever the requested type equals the current one, and the header states that the type is applied once the map reports ready. It is still worth checking that neither subclass depends on the early call.

Callers can notice a few differences. A type assigned between onCreate and the first view creation now stays, whereas today the arguments overwrite it. A type assigned before onCreate is still overwritten when the arguments contain a type, as it is now. A null or wrongly typed argument still makes the cast throw, but from onCreate instead of onViewCreated. A fragment without that argument keeps its current type, unless a saved one exists.

The flags are cleared in onDestroyView, before the super call. I leave the registered listeners alone: RateCompanyActivity, for instance, registers one through addMapListener, and a caller like that probably expects it to keep working with the next map. Subclasses that override onDestroyView have to be checked for cleanup that reads isMapReady after calling super, because it would now see false.

The way fragments are created does not change. MapFragmentFactory passes mapsPrefs.mapType to createMapFragment, and that value still decides the type of a new fragment, since there is no saved state in that case. The key for the saved state is a private constant in the companion, separate from the argument key, so the two values cannot be confused.

A test needs a small subclass with empty map operations. It should assign a type other than the requested one, destroy and create the view again, and expect the assigned type when initMap runs. A second case should recreate the fragment from its saved state, including once while it has no view. A third should raise the ready and camera-start hooks, destroy the view, and expect both flags to be false until the hooks fire again. A fresh fragment should still start with the type from its arguments.

@@ -3,8 +3,9 @@
  * Huawei or the Google implementation using MapSupport. Subclasses draw the map and call the
  * protected on* hooks as map events arrive. Those hooks update the ready and camera-moving flags
  * first and then notify every registered MapEventListener in the order the listeners were added.
- * On view creation, the map type is read from the fragment arguments before initMap runs. Once the
- * map reports ready, the type is applied again.
+ * The map type is read once per fragment instance, in onCreate, from the saved state or else from
+ * the fragment arguments, so it is known before initMap runs. Once the map reports ready, the type
+ * is applied. When the view is destroyed, the ready and camera-moving flags return to false.
  */
 package app.maps2
 
@@ -46,6 +47,10 @@
     val markerCount: Int
         get() = markerMap.size
 
+    /**
+     * A type assigned here is kept when the view is created again, and it is saved with the
+     * instance state, so it also survives recreation of the fragment.
+     */
     var mapType: MapType
         get() = _mapType
         set(value) {
@@ -70,9 +75,15 @@
         mapListeners.clear()
     }
 
+    /**
+     * Describes the map of the current view. It is false again once that view is destroyed.
+     */
     val isMapReady: Boolean
         get() = _mapReady
 
+    /**
+     * Like isMapReady, this never carries over from one view to the next.
+     */
     val isCameraMoving: Boolean
         get() = _cameraMoving
 
@@ -87,6 +98,8 @@
     }
 
     companion object {
+        private const val STATE_MAP_TYPE = "state.map_type"
+
         fun createMapFragment(
             context: Context,
             mapType: MapType,
@@ -191,20 +204,43 @@
     abstract fun toScreenPoint(latLng: GeoPoint): ScreenPoint?
     abstract fun toLatLng(screenPoint: ScreenPoint): GeoPoint?
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so creating the view again keeps the current type.
+        readMapType(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Arguments are read first so that initMap starts with the requested map type.
-        readArguments()
         initMap()
     }
 
-    private fun readArguments() {
+    override fun onDestroyView() {
+        // The map goes away with its view, so the flags must wait for the next map's events.
+        _mapReady = false
+        _cameraMoving = false
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_MAP_TYPE, _mapType)
+    }
+
+    /**
+     * A saved type wins over the one in the arguments, which is only the initial request.
+     */
+    private fun readMapType(savedInstanceState: Bundle?) {
+        // The field is set directly because there is no map yet to apply the type to.
+        if (savedInstanceState?.containsKey(STATE_MAP_TYPE) == true) {
+            _mapType = savedInstanceState.getSerializable(STATE_MAP_TYPE) as MapType
+            return
+        }
         arguments?.let { args ->
 
             if (args.containsKey("args.map_type")) {
-                // Going through the setter calls applyMapType whenever the stored type differs
-                // from the current one. A null or non-MapType value makes the cast throw.
-                mapType = args.getSerializable("args.map_type") as MapType
+                // A null or non-MapType value makes the cast throw.
+                _mapType = args.getSerializable("args.map_type") as MapType
             }
 
         }
